On the shift hand-over screen, confirming the signature pad with nothing drawn still marks that person as signed, for both the hand-over user and the receiver, and the empty value replaces any signature given earlier. A blank confirmation should not count: whatever was recorded and displayed before should stay, and the person should be prompted to sign, so the label never claims a signature that does not exist.

onSignConfirmed takes whatever the signature callback carries and treats it as a finished signature. The only check before the values are used is that the callback object itself is not null; nothing looks at whether its Base64 text has any content. In the receiver branch the text goes straight into setAccpetSign and textView5 is set to "已签字". The hand-over branch follows the same pattern according to the method's own description, which says that both paths label the matching view as signed. An empty string therefore produces a label and a request that contradict each other.

Take a receiver who confirms with a Base64 value of "". Today setAccpetSign receives "" and textView5 reads "已签字". The submit check probably treats an empty signature as missing, so the user would then be asked to sign while the screen says it is already done. It is worse on a second visit: if "iVBORw0" was stored earlier, a blank confirmation overwrites it with "". With the new behaviour the blank value stops before either call, so "iVBORw0" and its label survive and a toast asks "请接班人签字". A confirmation carrying "iVBORw0" passes the length test and is stored and labelled exactly as it is now.

I considered storing the empty value and resetting the label to an unsigned state. That would need the label's initial wording, which belongs to the layout, and it would turn an accidental confirm into the loss of a good signature. The signature screen is opened with the currently stored signature, so keeping that value on a blank confirm also means it is still there for the next attempt. The cost is that nobody can clear a signature by confirming an empty pad; they can only replace it, which seems right for a hand-over record.

Both roles need the same treatment, and in the hand-over branch the test has to come before the fragment is touched, so that the logged-in user's id is not recorded for someone who has not signed. The prompt differs per role, but the toast setup does not, so I put it in one private method that takes the prompt. If localization yields null or an empty string, the prompt itself is displayed, which stays readable. The method description claims unconditional labelling, so it has to change too. I am not adding handling for a null Base64 value; the callback probably never delivers one, and that is a separate question.

A test should cover each role with an empty value on a fresh request, an empty value after a real signature, and a real value. The first two should leave the request and label untouched and raise the prompt for that role; in the hand-over case the user id should also remain unset on the fresh request. The third should store the text and display "已签字" with no toast.

@@ -59,11 +59,17 @@
      * Serves invoke cases 1 and 2. Id 1 records the logged-in user's id as the hand-over user,
      * along with that user's Base64 signature. Any other id, which invoke reaches with 2, stores
      * the Base64 as the receiver's signature. Both paths label the matching text view as signed.
+     * A blank signature is not accepted on either path: the request and the label keep what they
+     * had, and a toast asks the person to sign.
      */
     public final void onSignConfirmed(SignCb it) {
         switch (this.actionId) {
             case 1:
                 NullChecks.checkParameter(it, "it");
+                if (it.getBase64().length() == 0) {
+                    promptForSignature("请交班人签字");
+                    return;
+                }
                 ChangeShiftsFragment changeShiftsFragment = this.fragment;
                 // The loginInfo value is cast to LoginResponseBean and dereferenced with no null
                 // check, so login info must already be loaded when this signature is confirmed.
@@ -73,11 +79,31 @@
                 return;
             default:
                 NullChecks.checkParameter(it, "it");
+                if (it.getBase64().length() == 0) {
+                    promptForSignature("请接班人签字");
+                    return;
+                }
                 ChangeShiftsFragment changeShiftsFragment2 = this.fragment;
                 changeShiftsFragment2.req.setAccpetSign(it.getBase64());
                 changeShiftsFragment2.getBinding().textView5.setText("已签字");
                 return;
         }
+    }
+
+    /**
+     * Shows the prompt as a centered long toast, falling back to the prompt itself when
+     * localization gives null or empty.
+     */
+    private void promptForSignature(String prompt) {
+        ToastParams toastParams = new ToastParams();
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.xOffset = 0;
+        toastParams.yOffset = 0;
+        toastParams.isLong = true;
+        toastParams.customStyle = true;
+        String message = Messages.localize(prompt);
+        String toastText = message == null || message.length() == 0 ? prompt : message;
+        StringBuilders.showToast(1, toastParams, toastText);
     }
 
     @Override
